In duty standby the alternation list is meant to leave out the choice that switches alternation off. Today it removes whichever option has the lowest value. If a pump reports no "no alternation" option, or gives it a higher value, a real alternation mode disappears from the wheel and the off choice can stay selectable. In duty standby the user should be offered every option that turns on run-time or starts alternation, and none that would leave both off. Lists outside duty standby, the flags written for each choice and the follow-on screens should stay as they are.

The duty standby branch compares the control mode text with the localized duty-standby string and, on a match, calls remove(0) on the option list. Its own comment says that index 0 is the lowest-valued option after sorting. Nothing there looks at what that option is. The intent is almost certainly to hide the choice that means no alternation, since that is the choice that makes no sense in this mode, but the code expresses it as a position.

That only works while the off choice is both present and lowest. The list is built from the ALTERNATION_OPTIONS measure plus one added combined entry, so its contents depend on what the measure supplies. I find no check in the branch that would catch a list with a different shape, and the outcome is silent: one entry is gone and the user has no hint that a mode was ever there.

Take a measure that supplies run time with value 1 and starts with value 2. With the combined entry, the sorted list is run time, starts, both. In duty standby the present code removes index 0, so run time vanishes and only starts and both remain. With the new rule each of the three turns on at least one flag, so all three stay. Now take a list with no alternation at 0, run time at 1, starts at 2 and the combined entry last. The present code drops no alternation, and so does the new rule, so the ordinary case gives the same wheel as before.

The opposite failure is worth a thought too. If no alternation is supplied with value 3 next to run time at 1 and starts at 2, the present code removes run time and leaves no alternation on offer. Picking it and pressing OK writes 0 to both flags, which is exactly what the removal is there to prevent. Under the new rule that entry goes, wherever it sorts, and run time stays.

The question is how to recognise the off choice. I could compare each mapped name with the ov_no_alternation string, but handleOkClick already has a broader definition: any name that is not the combined, run-time or starts string produces (0,0). An entry with an unfamiliar name would therefore pass a check for one specific string and still switch alternation off. I prefer to define the removal by effect: in duty standby, an option goes if choosing it would turn on neither flag. That can remove more than one entry, which is a deliberate difference from today's single removal.

To keep the filter and the write in agreement, both should ask the same two questions: does this name enable run time, and does it enable starts. The combined string answers yes to both, the run-time string only to the first, the starts string only to the second, and everything else to neither. The nested conditional in handleOkClick then becomes one call to constructDataLoad with two answers turned into 1 or 0. The pairs come out as before: (1,1) for both, (1,0) for run time, (0,1) for starts and (0,0) otherwise.

navigateToNextScreen asks the same questions in its own words. Run time or the combined name opens the run-time screen, and otherwise the starts name opens the starts screen. Because the run-time question is asked first, the combined choice still goes to the run-time screen even though it also answers yes for starts. One detail does shift: these comparisons partly read their strings through gc.getContext(), while the name being compared was mapped through mContext. Using mContext throughout compares like with like, and where both contexts resolve the same language the result is identical.

The filter walks the list from the end, so that removing an entry does not shift the ones still to be examined. Survivors keep their relative order, and the removal still happens in the same spot, ahead of the check for an empty list. I considered removeIf, but on Android it depends on the API level or on library support for older devices, and a plain loop avoids that question. I also keep the size test in front of the mode comparison, so an empty list skips the branch just as it does now.

The initial setup wrapper creates this same widget with the setup flag on, so a wrongly hidden mode cannot be chosen there either, and the correction reaches that flow without any change to the wrapper. The dashboard and the measure widget only use the static getCurrentAlternationType, which I leave alone. One thing still has to be checked: that the supplied option names really map to the localized run-time and starts strings, since the filter now relies on it. The write already depends on the same mapping, so a mismatch would be an existing fault there.

A test should pin the duty standby list for three shapes: off choice lowest, off choice absent, and off choice above the real modes. In each, the run-time, starts and combined entries must survive in order and nothing that writes (0,0) may remain. Outside duty standby the off choice should still be offered. I would also pin the four flag pairs and the screen each name opens, because those paths are restated here and must not move. The opening description of the class says the lowest entry is dropped, so that sentence needs to state the new rule as well.

@@ -2,7 +2,8 @@
  * Lets the user pick a pump alternation mode on a wheel, then writes the run-time and starts
  * enable flags to the pump and opens the matching follow-on screen. showAsRootWidget builds the
  * wheel list from the ALTERNATION_OPTIONS measure plus one added combined entry, sorts it by
- * value, and drops the lowest entry when the control mode reads as duty standby. It then
+ * value, and drops every entry that turns on neither flag when the control mode reads as duty
+ * standby. It then
  * preselects the entry that matches the flags already on the pump. In the initial-setup flow the
  * OK button is hidden, and handleInitialSetupNext hands the chosen name to the setup delegate
  * instead of writing. availOptions, wheelView and mContext are filled by showAsRootWidget and read
@@ -131,12 +132,12 @@
 			}
 		}
 
-		// Case-insensitive match against the localized duty-standby text; in that mode the
-		// lowest-valued option, index 0 after sorting, is removed.
+		// Case-insensitive match against the localized duty-standby text; in that mode every
+		// option that would leave both flags off is removed, wherever it sorts.
 		if (availOptions.size() > 0
 				&& controlModeStr.equalsIgnoreCase(mContext
 						.getString(R.string.ov_dutystandby))) {
-			availOptions.remove(0);
+			removeNonAlternatingOptions();
 		}
 		// Nothing to show: the wheel gets no adapter and the OK button keeps its layout default.
 		if (availOptions.size() == 0)
@@ -185,15 +186,9 @@
 
 		// First argument is the run-time flag, second the starts flag: both gives (1,1), run time
 		// (1,0), starts (0,1), and any other name (0,0).
-		LinkedHashMap<LdmUri, Float> measurements = alternationType
-				.equalsIgnoreCase(mContext.getString(R.string.ov_alternation_on_both)) ? constructDataLoad(
-				1, 1)
-				: (alternationType.equalsIgnoreCase(mContext
-						.getString(R.string.ov_alternation_runtime)) ? constructDataLoad(
-						1, 0)
-						: (alternationType.equalsIgnoreCase(mContext
-								.getString(R.string.ov_alternation_starts)) ? constructDataLoad(
-								0, 1) : constructDataLoad(0, 0)));
+		LinkedHashMap<LdmUri, Float> measurements = constructDataLoad(
+				enablesRunTime(alternationType) ? 1 : 0,
+				enablesStarts(alternationType) ? 1 : 0);
 
 		// On failure a long toast shows and the screen stays open; only success moves on.
 		WriteDataUtil.writeDataToPump(gc, measurements,
@@ -217,6 +212,39 @@
 
 	}
 
+	/**
+	 * True when the localized name is the run-time or the combined option.
+	 */
+	private boolean enablesRunTime(String alternationType) {
+		return alternationType.equalsIgnoreCase(mContext
+				.getString(R.string.ov_alternation_runtime))
+				|| alternationType.equalsIgnoreCase(mContext
+						.getString(R.string.ov_alternation_on_both));
+	}
+
+	/**
+	 * True when the localized name is the starts or the combined option.
+	 */
+	private boolean enablesStarts(String alternationType) {
+		return alternationType.equalsIgnoreCase(mContext
+				.getString(R.string.ov_alternation_starts))
+				|| alternationType.equalsIgnoreCase(mContext
+						.getString(R.string.ov_alternation_on_both));
+	}
+
+	/**
+	 * Walks backwards so that a removal does not shift the entries still to be checked.
+	 */
+	private void removeNonAlternatingOptions() {
+		for (int i = availOptions.size() - 1; i >= 0; i--) {
+			String type = GuiWidget.mapOptionValueToString(mContext,
+					availOptions.get(i).getName());
+			if (!enablesRunTime(type) && !enablesStarts(type)) {
+				availOptions.remove(i);
+			}
+		}
+	}
+
 	private LinkedHashMap<LdmUri, Float> constructDataLoad(float i, float j) {
 		// LinkedHashMap keeps the run-time flag ahead of the starts flag in the write.
 		LinkedHashMap<LdmUri, Float> dataLoad = new LinkedHashMap<LdmUri, Float>();
@@ -234,10 +262,7 @@
 
 		// Run time and the combined option both open the run-time screen; it receives the type so
 		// it can continue to the starts screen when both are chosen.
-		if (alternationType.equalsIgnoreCase(mContext
-				.getString(R.string.ov_alternation_runtime))
-				|| alternationType.equalsIgnoreCase(gc.getContext().getString(
-						R.string.ov_alternation_on_both))) {
+		if (enablesRunTime(alternationType)) {
 
 			AlternationRunTimeWidget fragment = new AlternationRunTimeWidget(gc,
 					name, GuiContext.WIDGET_ID.ALTERNATION_RUNTIME.hashCode());
@@ -245,8 +270,7 @@
 			fragment.setAlternationType(alternationType);
 			gc.enterGuiWidget(fragment);
 
-		} else if (alternationType.equalsIgnoreCase(gc.getContext().getString(
-				R.string.ov_alternation_starts))) {
+		} else if (enablesStarts(alternationType)) {
 
 			AlternationStartsWidget fragment = new AlternationStartsWidget(gc,
 					name, GuiContext.WIDGET_ID.ALTERNATION_RUNTIME.hashCode());
